The participant list of a group buy loses its place when a fetch does not bring rows. If loading more fails or comes back empty, the next pull skips that page, so up to 20 participants never show until the user refreshes. If a refresh fails, the old rows stay but the next pull loads page two again and shows people twice. An answer can also be treated as the wrong page if the user pulls before it arrives. The next pull should always continue from the rows actually on screen, and each answer should end the gesture that asked for it.

The root of the trouble is that page does two jobs. The listeners set it before a request goes out, to say which batch is wanted, and onResult reads it when the answer comes back, to decide how to treat the rows. Nothing corrects it if the request brings nothing, so it records what was last asked for and not what the list holds. Those two agree only while every request succeeds and answers come back before the next pull.

Take a list with pages 1 and 2 loaded, 40 rows at 20 per page. The user pulls up, onLoadMore raises page to 3, and the answer is rejected or cannot be parsed. The present code calls finishLoadMore and leaves page at 3. The next pull raises it to 4, so rows 41 to 60 are passed over and rows 61 onwards land directly under row 40. Under the new rule page stays at 2 after the failure, and the next pull asks for 3 again.

The opposite happens on a failed refresh. With three pages in the list, onRefresh sets page to 1 and the request fails. The 60 rows are still there, because setNewData never runs, but page now says 1. The next pull asks for page 2 and appends rows 21 to 40 a second time. If page is left alone until an answer is accepted, it still reads 3 and the next pull correctly asks for 4.

An empty page is a quieter form of the same skip. At the end of the list a pull brings no rows, yet page has advanced, and each further pull moves it on. People can probably still join while the screen is open, and the batch they would fill has then already been passed. So I count a page as loaded only when it brings at least one row. An empty answer for page 3 leaves page at 2, and a later pull looks at page 3 once more.

The cheap repair would be to decrement page in the failure branches. That mends the failed load-more, but not the failed refresh, where the earlier value has already been overwritten with 1. It would also have to be repeated in both the else branch and the catch, and it still leaves onResult reading a shared field that may have changed since the request left. Letting page mean the last page shown, and moving it only where rows are put into the adapter, covers all of these with one rule.

That means the wanted page has to travel with the request. getTlist takes it as a parameter, sends it, and the answer is judged by that same value. This matters for the very first fetch, which starts without any gesture. If the user pulls up before it returns, page becomes 2 today, so the answer for page 1 goes through the append branch and calls finishLoadMore, although the load-more request may still be running. With the parameter, the first answer replaces the list and ends only the refresh.

Since page now counts what is loaded, it has to start at 0. A first fetch that fails leaves it there, and a pull from the bottom asks for page 1, where today it would ask for page 2 and show a list without its first 20 people. An accepted but empty first page also sets it to 0, while setNewData still clears the list as it does now. The existing "page" value sent for a normal first load remains 1, so the server sees the same form fields.

This breaks the assumption that page 1 always means refresh. A load-more gesture can now ask for page 1, and finishing it with finishRefresh would leave the footer spinning. So the request also remembers whether the footer started it, and a small helper ends the matching animation. The three copies of that choice collapse into a single call in a finally block, which runs for an accepted answer, a rejected one and one that throws. The order on success is kept: the rows go in first, then the animation ends.

There is one more ordering to guard against. Suppose page 4 is on its way, a refresh answers first and takes the list back to page 1, and then page 4 arrives. Appending it would leave a hole. I therefore append only when the requested page directly follows page, so 4 after 1 is dropped and the next pull asks for 2. The refresh layout probably prevents most such overlaps by itself, but the condition is cheap and does not rely on that. The opposite order needs nothing extra, because a page 1 answer always replaces everything.

I leave two neighbouring matters alone. A last page that is only partly filled still counts as loaded, so people who later fill it up appear only after a refresh; repairing that would need a comparison of row ids. I also do not tell the layout that there is no more data, because more people may join and a pull should remain possible. The animation calls themselves stay the plain finishRefresh and finishLoadMore, so a failure still looks as quiet as it does today.

The activity is opened by an intent from JoinGroupActivity, and nothing in how it is launched changes; getTlist is private, so its new parameters concern only this class. What still has to be checked is whether OKHttpHelper calls onResult when the network itself fails. If it does not, the animation would hang as it does now, but page would at least remain correct, since it no longer moves before an answer arrives.

A test with canned answers should pin down the page numbers sent. Success on 1 and 2, failure, then another pull should send 1, 2, 3, 3. Three loaded pages, a failed refresh and a pull should send 4 last and leave no repeated rows. A failed first fetch followed by a pull should send 1 twice and end the load-more footer. An answer for page 4 delivered after a successful refresh should leave the list at the first batch only.

@@ -1,7 +1,8 @@
 /*
  * Lists the users taking part in a group buy for one goods item and one activity; both ids come
  * from the launching intent. initView sets up a vertical list with GroupUserListAdapter and
- * refresh and load-more listeners that reset or advance page. It also adds a handler for the row
+ * refresh and load-more listeners that fetch the first or the next page; page itself moves only
+ * when the rows of an answer are shown. It also adds a handler for the row
  * button and starts the first fetch. getTlist posts the goods id, activity id, a page size of 20
  * and the page. When the code is 1 it shows the total participant count in textCtrs and fills or
  * extends the list from the nested data array. Tapping a row's btnCypt1 opens
@@ -59,10 +60,10 @@
     SmartRefreshLayout refreshLayout;
     private GroupUserListAdapter listAdapter;
     /**
-     * Current page: 1 replaces the list and ends the refresh, a larger value appends and ends
-     * load-more. Only the two refresh listeners change it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 while there are none. Only an
+     * accepted answer changes it, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
     /**
      * Goods id from the "id" extra; it is sent as goods_id and passed on to the order screen.
      */
@@ -102,15 +103,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getTlist();
+                // page keeps its value until the answer is in, because a failed refresh leaves
+                // the old rows in the list.
+                getTlist(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getTlist();
+                // While no rows are loaded this asks for page 1.
+                getTlist(page + 1, true);
             }
         });
 
@@ -132,8 +134,8 @@
             }
         });
 
-        // The first fetch runs with page still 1, so its rows replace the adapter's empty list.
-        getTlist();
+        // The first fetch asks for page 1, so its rows replace the adapter's empty list.
+        getTlist(1, false);
 
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,15 +146,31 @@
     }
 
     /**
+     * Ends the animation of the gesture that started a request. The page number cannot tell the
+     * two apart, because load-more asks for page 1 while the list is empty.
+     */
+    private void endLoading(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取参团列表
-     */
-    private void getTlist() {
+     *
+     * @param requestPage page to fetch; the answer is handled as this page, even if the field
+     *                    page has changed in the meantime
+     * @param loadMore    true when the load-more footer started the request
+     */
+    private void getTlist(final int requestPage, final boolean loadMore) {
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", id);
         map.put("activity_id", activityId);
-        // Each request asks for 20 rows, and page selects which batch, starting from 1.
+        // Each request asks for 20 rows, and requestPage selects which batch, starting from 1.
         map.put("per_page", "20");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         new OKHttpHelper() {
             @Override
             public void onResult(String results) {
@@ -171,26 +189,23 @@
                         textCtrs.setText("已有" + total + "人参与活动");
                         JSONArray data = resultJsonBean.getJSONArray("data");
                         List<GroupUserListBean> groupUserListBeans = JSONObject.parseArray(JSON.toJSONString(data), GroupUserListBean.class);
-                        // Page 1 replaces the rows and ends the pull-to-refresh; later pages are
-                        // appended and end load-more.
-                        if (page == 1) {
+                        boolean hasRows = groupUserListBeans != null && !groupUserListBeans.isEmpty();
+                        // Page 1 replaces the rows. A later page is appended only if it directly
+                        // follows the rows in the list; page 4 arriving after a refresh went back
+                        // to page 1 is dropped.
+                        if (requestPage == 1) {
                             listAdapter.setNewData(groupUserListBeans);
-                            refreshLayout.finishRefresh();
-                        } else {
+                            page = hasRows ? 1 : 0;
+                        } else if (hasRows && requestPage == page + 1) {
                             listAdapter.addData(groupUserListBeans);
-                            refreshLayout.finishLoadMore();
+                            page = requestPage;
                         }
-                    } else if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
                 } catch (Exception e) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // An answer that cannot be read does not move page, so the next pull asks for
+                    // the same rows again.
+                } finally {
+                    endLoading(loadMore);
                 }
             }
         }.executeForm(this, "https://api.example/api/goods/grouponUserList", map);
